The launcher check always renders the first screen on the runner's default device. There is no way to see how the screen looks in landscape, on a narrow phone or on a tablet-sized display without editing the test. Every run also overwrites the same target/screen.png, so two configurations cannot be compared side by side.

I want to pass an optional screen configuration on the Maven command line, in the form Robolectric understands. Each configuration should then get its own picture, and the printout should say which configuration was used. Runs without the option must behave exactly as they do now.

The test resolves the launcher activity and builds it with Robolectric. It points the numbers screen's save file under target/device, runs setup and idles the main looper. It then prints the visible texts and draws the decor view into a bitmap written to target/screen.png. Nothing in it touches the device configuration, so the screen is always inflated and laid out for whatever default device the runner starts with. The bitmap takes its width and height from the decor view after setup, so the picture always has that one shape.

That leaves a clear gap for a tool whose whole job is to look at the first screen. Layout problems usually appear when the shape changes: landscape, a small width, a large width or another density. Today the only way to check them is to add a @Config annotation or change the code and then change it back. Because the output file name is fixed, a second run also destroys the picture from the first.

Robolectric already has the right mechanism. RuntimeEnvironment.setQualifiers takes a qualifier string such as "land" or "w600dp-h960dp-xhdpi" and updates the configuration that resources and display metrics are taken from. Only the test needs the new behaviour, so I read an optional system property named screen and apply it first in start(), before the launcher is resolved and before buildActivity. Applying it after the activity exists would require a recreate. Applying it at the very top means the activity probably inflates its layout and gets its window size from the new configuration during setup. I prefer this to a second test method or a @Config on the class, because both of those fix one configuration in the source. A property lets the same command try any shape. Whether surefire forwards -D values from the Maven command line into the forked test JVM still has to be checked for this build. I expect it does, since user properties are normally passed through.

When the property is absent or blank, nothing changes. setQualifiers is not called, the heading stays "Screen of X:" and the picture stays target/screen.png. This keeps today's command and output identical. When it is given, I trim it, apply it, and put the full resolved string from RuntimeEnvironment.getQualifiers() into the heading as "Screen of X at ...:". That shows which defaults Robolectric filled in around what was asked for. The line still ends with a colon and the texts below keep their two-space indent, so the printout keeps its layout.

The picture name becomes target/screen-<qualifiers>.png. Qualifier strings are made of letters, digits and hyphens, and Robolectric also allows a leading plus sign to layer on top of the current configuration. I keep those characters and replace any other character with an underscore so the name is always a plain file name in target. The final "Picture:" line prints the actual name used, not the fixed one.

Two examples. Running mvn -B -q test -Dtest=StartApp with no property behaves as before: the heading is "Screen of LettersAndNumbers:" if that is the launcher, and the PNG goes to target/screen.png. Running with -Dscreen=land calls setQualifiers("land"). The heading then names the full qualifier string, which contains land, and the picture goes to target/screen-land.png. Its width and height come from the landscape decor view and are probably wider than tall. A value like "+w600dp" keeps its plus sign and is saved as target/screen-+w600dp.png.

Edge cases: an invalid qualifier string makes setQualifiers throw IllegalArgumentException before anything is built. That is the right result, because a picture silently taken on the default device would be misleading. A property set to only spaces is treated as not given. The numbers screen's save path does not depend on the configuration and stays at target/device/saved_numbers.txt, so the same saved data is shown in every shape.

Besides the code, the header comment and the class Javadoc have to say that the configuration is optional and how the picture is named. The comment on the bitmap size also needs to say that the size now follows the chosen configuration. The manual checks are these. A run without the property should produce byte-for-byte the same output lines as before. A run with -Dscreen=land should produce a separate file whose width is greater than its height.

@@ -4,7 +4,8 @@
  * against the app's own package and is loaded by name. Its save file is pointed under
  * target/device when it is the numbers screen. The activity is then set up and the main looper
  * idled. The visible texts are printed depth first, and the decor view is drawn into a bitmap
- * saved as PNG.
+ * saved as PNG. An optional screen configuration, given as Robolectric qualifiers in the screen
+ * system property, is applied before anything is created; the picture is then named after it.
  */
 package com.seltemex;
 
@@ -32,6 +33,11 @@
  * Starts the app as Android would: finds the manifest's launcher activity, creates it, prints the
  * texts on its screen and saves a picture of it to target/screen.png. The device's storage is a
  * folder under target/. Run it with: mvn -B -q test -Dtest=StartApp
+ * <p>
+ * To look at the screen on another device shape, pass Robolectric qualifiers in the screen
+ * property, for example -Dscreen=land or -Dscreen=w600dp-h960dp-xhdpi. The picture is then saved
+ * under a name that includes the qualifiers, such as target/screen-land.png, so pictures of
+ * several configurations can be kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +45,16 @@
 
 	@Test
 	public void start() throws Exception {
+		// The configuration must be applied before the activity is built so that it inflates its
+		// resources and gets its window size for it. Without the property the runner's default
+		// device is used, as before.
+		String screenQualifiers = System.getProperty("screen");
+		if (screenQualifiers != null && !screenQualifiers.trim().isEmpty()) {
+			screenQualifiers = screenQualifiers.trim();
+			RuntimeEnvironment.setQualifiers(screenQualifiers);
+		} else {
+			screenQualifiers = null;
+		}
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
@@ -57,15 +73,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("Screen of " + activityClass.getSimpleName() + ":");
+		if (screenQualifiers == null) {
+			System.out.println("Screen of " + activityClass.getSimpleName() + ":");
+		} else {
+			System.out.println("Screen of " + activityClass.getSimpleName() + " at " + RuntimeEnvironment.getQualifiers() + ":");
+		}
 		printTexts(screen);
-		// The bitmap takes its size from the decor view as laid out by setup.
+		// The bitmap takes its size from the decor view as laid out by setup, so it follows the
+		// chosen configuration.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// Each configuration gets its own file; characters that do not belong in a qualifier are
+		// replaced so the name stays a plain file name under target.
+		String pictureName = screenQualifiers == null ? "target/screen.png"
+				: "target/screen-" + screenQualifiers.replaceAll("[^A-Za-z0-9+-]", "_") + ".png";
+		try (FileOutputStream out = new FileOutputStream(pictureName)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/screen.png");
+		System.out.println("Picture: " + pictureName);
 	}
 
 	private static void printTexts(View view) {
